The native word library offers the same pause, restartable-check and restart trio for each of the four practice modes (study, select, spell, sentence), and a remaining-count getter for each. Java callers that hold "which mode is running" as a value must branch by hand over four differently named calls, and the study remaining-count call is even named differently from the others. Add a simple way to name a mode once and pause it, check it, restart it, or read its remaining count from that value. An unknown mode should fail loudly rather than silently do nothing.

This class is purely a binding surface: every entry point is a static native method, grouped by prefix, and the static initializer loads the see-wdb library. Words are short ids, dates are ints, and most of the session calls carry no arguments at all because the native side keeps the current session state. The Pause group is the clearest example of the awkwardness I want to address. For each of Select, Spell, Sent and Study there is a pause call, a boolean restartable check and a restart returning an int, and the javadoc already says so: each mode has the same trio.

That symmetry exists only in the naming, not in anything a caller can use. A screen or dialog that knows which mode it is driving has to hold that knowledge as something, and then turn it back into one of four method names with its own switch or if-chain. Every place that pauses, checks or resumes ends up repeating the same four-way branch, and each copy is a chance to pair the wrong pause with the wrong restart. The remaining-count getters have the same shape with an extra trap: Select, Spell and Sent use a getRemainNum name, while Study uses Study_getCurrentRemainNum, so a caller pattern-matching on names gets it wrong for exactly one mode.

What I want is for the mode to be a value. I add four int constants, MODE_STUDY, MODE_SELECT, MODE_SPELL and MODE_SENT, numbered 0 to 3, and a small isValidMode check that accepts exactly that range. I choose plain ints rather than an enum because everything else crossing this boundary is a primitive (short word ids, int dates, boolean flags), and an int passes through Android intent extras and saved instance state without any extra work, which is probably how a mode travels between activities here anyway.

On top of the constants I add Java-side dispatchers next to the natives they wrap: Pause_pause, Pause_isRestartable and Pause_restart each take a mode and call the matching native, and Mode_getRemainNum does the same for the four remaining-count getters. I keep the file's naming convention of a group prefix and an underscore so they sit naturally beside the natives, and I place each dispatcher directly after the group it covers so a reader of the Pause section sees the trio and its mode-keyed form together.

The alternative the code itself suggests would be to add native entry points that take a mode argument, since the native side clearly already knows about the four modes. I reject that because it means changing the shared library and its JNI registration for something that is pure routing; a Java switch is enough, keeps the library untouched, and cannot drift from the natives because it calls them by name. Replacing or renaming the existing per-mode natives is also out: other code calls them directly, and those calls must keep working exactly as today.

Pause_resetPause takes no mode argument and stays as it is; there is nothing to dispatch there. The javadoc on the Pause group states that, and that remains true, so I only extend it with a sentence pointing at the mode-keyed helpers. The file header describes the class as declaring only native methods, which stops being entirely true once plain Java helpers live here, so I extend it too, noting that these helpers call nothing beyond the natives already declared.

The important edge case is an unknown mode. A dispatcher that silently falls through for, say, 7 or -1 would make a pause quietly do nothing and a restartable check quietly answer false, which is the worst kind of bug in a flow that resumes interrupted sessions. So every switch's default throws an IllegalArgumentException built by one private helper, with the message "unknown mode: " followed by the value. Putting that construction in one place keeps the four dispatchers consistent and keeps the message identical across them. The throw happens before any native call, so an invalid mode never reaches the library.

The return values are passed through unchanged. Pause_isRestartable returns whatever the matching Pause_is…Restartable returns, Pause_restart returns the int from the matching Pause_restart… call without interpreting it, and Mode_getRemainNum returns the native count as is. I deliberately don't guess at what the restart int means; it is the native's contract, and the helper should not add one of its own.

Taking a concrete input: today, a caller holding "spell" must write its own branch to reach Pause_pauseSpell. With the new lines, Pause_pause(2), or Pause_pause(MODE_SPELL), reaches the same Pause_pauseSpell call, and Pause_restart(MODE_SENT) returns exactly what Pause_restartSent returns. Mode_getRemainNum(MODE_STUDY) calls Study_getCurrentRemainNum, while Mode_getRemainNum(MODE_SELECT) calls Select_getRemainNum, hiding the naming mismatch. Pause_isRestartable(7) throws IllegalArgumentException with the message "unknown mode: 7", and no native is touched.

Nothing existing changes behaviour. All native declarations keep their names, signatures and order; the static initializer still loads the same library; the new members are additions only. The constants are compile-time constants, so switching on them is legal, and callers in other files may use them in their own switch statements if they like.

I do not add end or start dispatchers. The start calls differ (Study_start takes a count, the others take two flags and a date) and the end calls differ in return type (Study_end returns boolean, the others are void), so forcing them into one shape would either lose information or invent a meaning. Pause, restart and remaining count are the places where the four modes genuinely line up, which is exactly what the Pause javadoc already observes.

For a test, the valuable checks are that isValidMode accepts 0 through 3 and rejects -1 and 4, and that each dispatcher throws IllegalArgumentException with the "unknown mode:" message for an out-of-range value. Because the class initializer loads the native library, any test touching these helpers needs the library available, just as an existing test that calls Course_randomReadWord must already have. Where the library is present, a round trip such as pausing select through Pause_pause(MODE_SELECT) and then asking Pause_isRestartable(MODE_SELECT) should agree with calling Pause_pauseSelect and Pause_isSelectRestartable directly.

The work therefore touches six places: the header comment, the constants with the range check after the static block, the Pause javadoc, the three pause dispatchers after Pause_resetPause, the remaining-count dispatcher after the Sent group, and the private exception helper at the end of the class.

@@ -4,7 +4,9 @@
  * which the Date_ calls convert to and from year, month and day. Richer results come back as the
  * holder classes Word, HisWord, WTRWord and HisDate. Many calls, such as Study_ansRight or
  * Select_end, take no word id, so they can only act on state that the native side keeps between
- * calls.
+ * calls. The MODE_ constants name the four practice modes, and a few plain Java helpers dispatch
+ * the per-mode pause, restart and remaining-count natives from such a mode value; they call
+ * nothing beyond the natives declared here.
  */
 package com.lh.see.wdb;
 
@@ -18,6 +20,20 @@
 		System.loadLibrary("see-wdb");
 	}
 	
+	//---- 练习模式,供按模式分派的辅助方法使用
+	public static final int MODE_STUDY = 0;
+	public static final int MODE_SELECT = 1;
+	public static final int MODE_SPELL = 2;
+	public static final int MODE_SENT = 3;
+	
+	/**
+	 * True when mode is one of MODE_STUDY, MODE_SELECT, MODE_SPELL or MODE_SENT.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= MODE_STUDY && mode <= MODE_SENT;
+	}
+	
 	//###############################################################
 	//############################## DRM ############################
 	//###############################################################
@@ -141,7 +157,8 @@
 	public static native void Pause_pauseSelect();
 	/**
 	 * Each mode has the same trio: a pause call, a boolean restartable check, and a restart that
-	 * returns an int. Pause_resetPause takes no mode argument.
+	 * returns an int. Pause_resetPause takes no mode argument. Pause_pause, Pause_isRestartable
+	 * and Pause_restart pick the member of the trio from a MODE_ constant.
 	 */
 	public static native boolean Pause_isSelectRestartable();
 	public static native int Pause_restartSelect();
@@ -155,6 +172,51 @@
 	public static native boolean Pause_isStudyRestartable();
 	public static native int Pause_restartStudy();
 	public static native void Pause_resetPause();
+	
+	/**
+	 * Pauses the session of the given mode, one of the MODE_ constants.
+	 * @throws IllegalArgumentException if mode is not a MODE_ constant
+	 */
+	public static void Pause_pause(int mode)
+	{
+		switch (mode) {
+		case MODE_STUDY:  Pause_pauseStudy();  break;
+		case MODE_SELECT: Pause_pauseSelect(); break;
+		case MODE_SPELL:  Pause_pauseSpell();  break;
+		case MODE_SENT:   Pause_pauseSent();   break;
+		default: throw badMode(mode);
+		}
+	}
+	
+	/**
+	 * Whether the paused session of the given mode can be restarted.
+	 * @throws IllegalArgumentException if mode is not a MODE_ constant
+	 */
+	public static boolean Pause_isRestartable(int mode)
+	{
+		switch (mode) {
+		case MODE_STUDY:  return Pause_isStudyRestartable();
+		case MODE_SELECT: return Pause_isSelectRestartable();
+		case MODE_SPELL:  return Pause_isSpellRestartable();
+		case MODE_SENT:   return Pause_isSentRestartable();
+		default: throw badMode(mode);
+		}
+	}
+	
+	/**
+	 * Restarts the paused session of the given mode and returns the native result unchanged.
+	 * @throws IllegalArgumentException if mode is not a MODE_ constant
+	 */
+	public static int Pause_restart(int mode)
+	{
+		switch (mode) {
+		case MODE_STUDY:  return Pause_restartStudy();
+		case MODE_SELECT: return Pause_restartSelect();
+		case MODE_SPELL:  return Pause_restartSpell();
+		case MODE_SENT:   return Pause_restartSent();
+		default: throw badMode(mode);
+		}
+	}
 	//###############################################################
 	//#################### Select ##############################
 	//###############################################################
@@ -207,6 +269,22 @@
 	public static native void Sent_end();
 	public static native int Sent_getRemainNum();
 	
+	/**
+	 * Remaining count of the session of the given mode; MODE_STUDY reads
+	 * Study_getCurrentRemainNum, the others their getRemainNum call.
+	 * @throws IllegalArgumentException if mode is not a MODE_ constant
+	 */
+	public static int Mode_getRemainNum(int mode)
+	{
+		switch (mode) {
+		case MODE_STUDY:  return Study_getCurrentRemainNum();
+		case MODE_SELECT: return Select_getRemainNum();
+		case MODE_SPELL:  return Spell_getRemainNum();
+		case MODE_SENT:   return Sent_getRemainNum();
+		default: throw badMode(mode);
+		}
+	}
+	
 	//###############################################################
 	//############################## Query ############################
 	//###############################################################
@@ -223,4 +301,9 @@
 	public static native Word[] WDB_search(String word);
 	//---- 返回该词典共有多少词
 	public static native int WDB_getWordNum();
+	
+	private static IllegalArgumentException badMode(int mode)
+	{
+		return new IllegalArgumentException("unknown mode: " + mode);
+	}
 }
